Every named data service has to be configured in full today. Two services that share a backend must each repeat the class key and every connection setting. If a scope leaves out its class key, creation fails with "Can not load class null". Please let a scope name a parent scope with the key "CommonDataService.<name>.parent". The scope should then inherit the parent's service class and settings, and its own keys should still override them. A parent chain that loops back on itself should fail clearly. Configurations that do not use a parent must behave exactly as they do now.

The factory reads a flat set of properties, either passed in by the caller or copied from the resource bundle. It then does two things with the requested name. It looks up the class name under "CommonDataService.<name>" and loads it reflectively. It then hands the instance a scoped view: every key that starts with "<name>." with that prefix removed. This is all the configuration model there is. Scopes are islands, and nothing one scope says can be reused by another.

That gets awkward quickly. A deployment with two services on the same store, say a read scope and a write scope, has to repeat the implementation class and every shared setting in both scopes. The cost is not only verbosity. The copies drift, and nothing in the factory helps keep them aligned. Leaving out the class key in one scope is also easy. The code then calls loadClass with null, Class.forName throws, and the caller gets the unhelpful "Can not load class null" wrapped in a CommonDataServiceException.

What I want is inheritance between scopes, declared in the configuration itself. A scope may name a parent under "CommonDataService.<name>.parent". The parent may name its own parent, and so on. The service class comes from the nearest scope in that chain that declares one. The scoped settings are layered: the farthest ancestor is applied first, and each nearer scope overrides it, so the requested scope has the last word.

I put the parent key under the CONFIG_KEY namespace rather than inside the scope itself. A key such as "db.parent" would be an ordinary scoped setting today, and a service may already read a property called "parent". Moving that key's meaning under the service would silently change what the service receives. Keys starting with "CommonDataService." are only ever read by the factory for class names, so a suffix there cannot collide with service settings. The one overlap is a service whose own name ends in ".parent". Its class key would read as a parent declaration for the shorter name. Dotted names already overlap in the existing prefix scheme, since scope "a" sees the keys of scope "a.b", so this adds no new kind of ambiguity. I expose the suffix as a public constant next to CONFIG_PROPERTIES and CONFIG_KEY so callers that build Properties in code can use it.

One alternative is placeholder substitution in values, such as referring to another key inside a value. That would let scopes share individual values, but it changes the meaning of any existing value that happens to contain the marker syntax. It also still forces every scope to list every key. Inheritance solves the duplication at the right level, and it only takes effect when the new key is present.

The work splits into three small helpers. resolveScopeChain starts at the requested name and follows the parent keys. It collects the scopes nearest first and keeps a set of scopes already visited. If the chain reaches a scope it has seen, it throws a CommonDataServiceException naming the requested scope and the scope where the loop closed. It uses the two-argument constructor with a null cause, the same form the file already uses. A parent value is trimmed, and a blank value counts as no parent, so a stray empty entry does not send the lookup to a scope named by whitespace. resolveClassName walks the chain and returns the first class key it finds, or null. createInheritedPropertiesConfig iterates the chain from the far end and merges each scope's createScopedPropertiesConfig result into one Properties with putAll. The existing scoping function stays the single place that decides what "belongs to a scope".

The chain is built with a do-while so that it always contains the requested name, even when that name is null. Today createInstance(null, props) looks up "CommonDataService.null" and scopes by "null." through string concatenation. Keeping null in the chain means resolveClassName and createScopedPropertiesConfig see exactly the same argument as before. HashSet accepts null, so the cycle check does not trip on it.

In createInstance, the chain has to be visible both where the class is loaded and where initialize is called. I declare it next to instance and fill it only in the non-empty branch. On the empty path props is null, the conditional in the initialize call still passes null, and the chain is never touched. This preserves the current behaviour where EmptyCommonDataService gets a null configuration. Resolving the chain inside the try block means a cycle goes through the existing catch. There it is rewrapped with its own message, just as a failed class load is today, so callers still see only CommonDataServiceException.

Compatibility for configurations without parents follows from the shape of the code. With no parent key, the chain is the single requested scope. The class lookup reads "CommonDataService.<name>" as before, and a missing key still ends in loadClass(null) with the same "Can not load class null" text. The configuration handed to initialize is the one scoped Properties copied into a fresh Properties, with identical keys and values. Existing callers that pass Properties with "db." keys, or that create several named services from one Properties object, get what they get today.

A concrete case shows the difference. Take props with "CommonDataService.base=my.pkg.JdbcService", "base.url=jdbc:one", "base.user=admin", "CommonDataService.db.parent=base" and "db.url=jdbc:two". Today createInstance("db", props) finds no "CommonDataService.db". It loads null and throws CommonDataServiceException with message "Can not load class null". With inheritance, the chain is db then base, and the class resolves to my.pkg.JdbcService from base. The service is initialized with url=jdbc:two and user=admin, because the child's url overrides the parent's and the user comes through from the parent.

A second case checks the cycle guard. With "CommonDataService.a.parent=b" and "CommonDataService.b.parent=a", createInstance("a", props) visits a, then b, then returns to a. The factory then throws a CommonDataServiceException whose message reads "Cyclic parent configuration for scope a at a", with the inner exception as its cause. Without the guard, this configuration would loop forever, which is why detection is not optional once parents exist.

Precedence needs a clear rule when both child and parent declare a class. The nearest declaration wins, the same rule as for settings, so a child can swap the implementation while keeping the inherited connection details. Inherited keys come only from the listed ancestors. A sibling scope that happens to share a prefix is not included beyond what the existing prefix match already admits.

Comments in createInstance currently say the class comes from "CommonDataService.<name>" and that the instance sees only its own keys. Both become false, so I rewrite them. I also add a javadoc to the full createInstance overload and extend the class javadoc to describe the parent key. The new helpers use raw List, ArrayList, HashSet and Set to match the raw Enumeration already in the file, and those four imports join the existing ones.

Tests should pin down the following. Class inheritance from a parent when the child has no class key. Child overriding a parent class. Setting overrides with child over parent over grandparent. A blank parent value treated as absent. A two-scope cycle and a self-parent both raising CommonDataServiceException. Unchanged results for a plain single-scope configuration, including the existing missing-class message.

@@ -1,18 +1,27 @@
 package com.ibm.pvc.ent.cds;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * A CommonDataServiceFactory is used to instantiate a CommonDataService.  If no configuration
  * can be found an EmptyCommonDataService instance is returned so that the caller can maintain
  * the same logic to support with or without the data service.
+ * <p>
+ * A scope may name a parent scope with the key "CommonDataService.&lt;name&gt;.parent".  The scoped
+ * properties of every parent are inherited and overridden by the nearer scope's own keys, and the
+ * service class is taken from the nearest scope in the chain that declares one.
  */
 public class CommonDataServiceFactory {
 	public	static	final	String CONFIG_PROPERTIES	= "com.ibm.pvc.ent.cds.CommonDataService";
 	public	static	final	String CONFIG_KEY			= "CommonDataService";
+	public	static	final	String PARENT_SUFFIX		= ".parent";
 	
 	static public CommonDataService createInstance(String name) 
 		throws CommonDataServiceException {
@@ -32,6 +41,13 @@
 			return createInstance(name, props, null);
 	}
 
+	/**
+	 * Creates and initializes the service configured for the given name.  The scope chain starts at
+	 * name and follows the "CommonDataService.&lt;scope&gt;.parent" keys; the class is read from the
+	 * nearest "CommonDataService.&lt;scope&gt;" key in that chain, and the instance is initialized with
+	 * the scoped keys of every scope in the chain, nearer scopes overriding farther ones.  A chain
+	 * that loops back on itself is rejected with a CommonDataServiceException.
+	 */
 	static public CommonDataService createInstance(String name, Properties props, CommonDataServiceLog logger) 
 		throws CommonDataServiceException {		
         
@@ -49,20 +65,23 @@
 		
 		try {
 			CommonDataService instance = null;
+			List chain = null;
 			
 			if (props == null) {
 				// no properties file so just return an empty instance so that callers can behave the 
 				// same even without the CDS configured in the JVM 
 				instance = new EmptyCommonDataService();
 			} else {
-				// The class name comes from the key "CommonDataService.<name>"; a missing key or a
-				// failed load throws, and the catch reports it.
-				instance = (CommonDataService) loadClass(props.getProperty(CONFIG_KEY + "." + name));			
-			}
-			
-			// props is null only on the empty path; otherwise the instance sees just its own
-			// "name." keys with the prefix removed.
-			instance.initialize(props == null ? null : createScopedPropertiesConfig(props, name), logger);	
+				// The class name comes from the key "CommonDataService.<name>", or from the nearest
+				// parent scope that declares one; a missing key, a parent cycle or a failed load
+				// throws, and the catch reports it.
+				chain = resolveScopeChain(props, name);
+				instance = (CommonDataService) loadClass(resolveClassName(props, chain));			
+			}
+			
+			// props is null only on the empty path; otherwise the instance sees the "name." keys of
+			// its own scope and of every parent scope, with the prefix removed and nearer scopes winning.
+			instance.initialize(props == null ? null : createInheritedPropertiesConfig(props, chain), logger);	
 			return instance;
 		}
 		catch (Exception e) {
@@ -81,6 +100,49 @@
     }
 	
 	/**
+	 * Returns the scope followed by its parent scopes, nearest first, as named by the
+	 * "CommonDataService.<scope>.parent" keys.  A blank parent value ends the chain, and a chain
+	 * that returns to a scope already in it is rejected.
+	 */
+	static private List resolveScopeChain(Properties props, String name) throws CommonDataServiceException {
+		List chain = new ArrayList();
+		Set seen = new HashSet();
+		String scope = name;
+		
+		do {
+			if (!seen.add(scope)) {
+				throw new CommonDataServiceException("Cyclic parent configuration for scope " + name + " at " + scope, null);
+			}
+			chain.add(scope);
+			
+			String parent = props.getProperty(CONFIG_KEY + "." + scope + PARENT_SUFFIX);
+			if (parent != null) {
+				parent = parent.trim();
+				if (parent.length() == 0) {
+					parent = null;
+				}
+			}
+			scope = parent;
+		} while (scope != null);
+		
+		return chain;
+	}
+	
+	/**
+	 * Returns the class name of the nearest scope in the chain that declares one, or null.
+	 */
+	static private String resolveClassName(Properties props, List chain) {
+		for (int i = 0; i < chain.size(); i++) {
+			String className = props.getProperty(CONFIG_KEY + "." + chain.get(i));
+			if (className != null) {
+				return className;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Copies every bundle key into a flat Properties object.
 	 */
 	static private Properties createPropertiesConfig(ResourceBundle bundle) {
@@ -110,6 +172,20 @@
 
 		return props;	
 	}
+	
+	/**
+	 * Builds the configuration of a scope chain: the farthest parent is copied first and each
+	 * nearer scope overrides it, so the requested scope has the last word.
+	 */
+	static private Properties createInheritedPropertiesConfig(Properties pref, List chain) {
+		Properties props = new Properties();
+		
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			props.putAll(createScopedPropertiesConfig(pref, (String) chain.get(i)));
+		}
+		
+		return props;
+	}
 		
 	/**
 	 * A EmptyCommonDataService is an implementation of the CommonDataService that provides support for
